The search results list shows each message's send time exactly as the entity stores it. That is a full date and time down to the second on every row, even for messages sent a few minutes ago. The column is long, hard to scan, and ignores how recent a message is. Recent messages should show just the clock time. Older messages from this year should show month, day and time, and messages from earlier years should show the full date. A time value that cannot be understood should still appear exactly as it is today.

Today the bind step takes `messageEntity.getSendTime()` and hands it straight to `tv_time.setText`. The comment above that line says so outright: the raw string from the entity, with no reformatting. Whatever the message record carries is what the user reads. The value is probably a full timestamp such as "2024-06-10 09:05:33", and in a narrow time column beside the sender's name every row then shows the same heavy date-and-seconds form. Nothing tells the eye which hits are from today and which are from months ago. In a search list that matters, because the user is usually hunting for one conversation in time.

What I want is a display rule based on distance from now. If the message was sent today, show "HH:mm". If it was sent on another day of the current year, show "MM-dd HH:mm". If it comes from any other year, show "yyyy-MM-dd HH:mm". These are purely numeric patterns. They need no new string resources or locale-specific words like "yesterday", and they stay readable in any language the app runs in.

Interpreting the raw value means assuming a source pattern. I take "yyyy-MM-dd HH:mm:ss", since that is the most likely shape of a stored send time. Because that is an assumption, the conversion must fail safe. If parsing throws a ParseException, the helper returns the original string unchanged, and the row looks exactly as it does now. A null or empty value is also passed through untouched. `setText(null)` already renders as empty text, so behaviour for missing times stays the same. I turn off leniency on the source format so that a malformed value such as month 13 falls back to the raw text instead of silently rolling over into a different date.

I keep the formatters as final instance fields of the adapter rather than building new `SimpleDateFormat` objects per row. Creating four formatters on every `convertToView` call during fast scrolling is wasteful. SimpleDateFormat is not thread-safe, but adapter binding always happens on the UI thread, so sharing them within one adapter instance is safe. A static shared set would invite trouble if another thread ever touched them, so per-instance is the right scope. I considered putting the formatting into the entity or the activity. The decision is about how this particular list presents a time, though, so it belongs in the adapter next to the line that sets the text.

Classification compares the parsed date with a fresh `Calendar.getInstance()` taken on each call. If the YEAR fields differ, the full date form is used. Otherwise, if DAY_OF_YEAR differs, the month-day form is used, and if both match, only the clock time is shown. Taking "now" per call means a list left open across midnight picks up the new day on the next rebind. Future times caused by clock skew fall into the same buckets and cause no error.

Some examples, assuming the current date is 10 June 2024. "2024-06-10 09:05:33" shows today as "2024-06-10 09:05:33" and afterwards as "09:05". "2024-03-02 18:40:00" becomes "03-02 18:40". "2023-12-31 23:59:59" becomes "2023-12-31 23:59", because the year differs. A value in another form, for example a bare millisecond count like "1717980000000", fails to parse and is displayed as "1717980000000", just as now. A value with trailing fractional seconds, such as "2024-06-10 09:05:33.0", still parses, because `parse(String)` only needs a matching prefix.

The rest of the bind is untouched. The name, message content via `setSpanText`, and avatar loading stay as they are, and the class comment's promise that each bind overwrites every holder field still holds. The comment on the time line has to be rewritten, because its claim of no reformatting becomes false. The constructor signature stays the same, so the activity still creates the adapter with just a context. The stored send time itself is never modified; only the text shown changes.

A test should pin down each bucket against a controlled "now". It should check that a same-day value yields "HH:mm", that an earlier day of the same year yields "MM-dd HH:mm" and that a different year yields the full date. It should also confirm that null, empty, malformed and out-of-range strings come back unchanged. The year boundary case, 31 December against 1 January, deserves its own check, since a DAY_OF_YEAR-only comparison would get it wrong.

@@ -20,9 +20,23 @@
 import com.cytalin.unificationmanagement.library.customview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageSearchListAdapter  extends MyBaseAdapter<ImChatMessageEntity> {
+    /** Pattern in which the entity carries its send time. */
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /** Display patterns, chosen by how far the send time lies from now. */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public MessageSearchListAdapter(Context context) {
         super(context);
+        sourceFormat.setLenient(false);
     }
 
     @Override
@@ -49,12 +63,39 @@
         // view's own span handling builds what is shown.
         viewHolder.tv_message.setSpanText(messageEntity.getMessageContent());
 
-        // The send time is shown as the raw string from the entity, with no reformatting.
-        viewHolder.tv_time.setText(messageEntity.getSendTime());
+        // The send time is shortened by its distance from now; a value that cannot be parsed
+        // is shown as the raw string from the entity.
+        viewHolder.tv_time.setText(formatSendTime(messageEntity.getSendTime()));
 
         String objectUrl = LoginRequestApi.getUserAvatorUrl(messageEntity.getFromObjectPhoto());
         ImageLoader.getInstance().displayImage(objectUrl, viewHolder.iv_avatar, ImApplication.userLogoDisplayImgOption);
         return convertView;
+    }
+
+    /**
+     * Shows only the clock time for today, month and day for earlier this year, and the full
+     * date otherwise. Null, empty or unparsable values are returned unchanged.
+     */
+    private String formatSendTime(String sendTime) {
+        if (sendTime == null || sendTime.length() == 0) {
+            return sendTime;
+        }
+        Date sendDate;
+        try {
+            sendDate = sourceFormat.parse(sendTime);
+        } catch (ParseException e) {
+            return sendTime;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendDate);
+        Calendar now = Calendar.getInstance();
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(sendDate);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(sendDate);
+        }
+        return todayFormat.format(sendDate);
     }
 
     /**
